The Coupling Rod's tooltip is rebuilt from scratch every time it is asked for, and that happens on every frame while the player hovers the item, and again for each stack when the creative search tabs index tooltips. Each rebuild creates a fresh fixed description line and a fresh settings line, even though the text only changes when the rod's grid or rotation settings change. The tooltip should look exactly as it does now and keep showing the live settings. Hovering a rod whose settings have not changed should stop producing new text objects on every frame.

Today `appendHoverText` does three things on every call. It creates a new translatable component for "item.seldezo.coupling_rod.tooltip" and styles it GRAY. It decodes the settings with `CouplingSettings.fromStack(stack)`. Then it creates a second translatable component for "item.seldezo.coupling_rod.settings", filled with `settings.gridSidePoints()` and `settings.rotationStep()` and styled DARK_GRAY. Because the tooltip is re-collected each render frame while the cursor sits on the item, that is two component allocations, two style applications and one argument array per frame, almost always with identical results.

The first line never varies. It has no arguments and always gets the same style, so it can be built once and shared as a static constant. Translatable components hold the key rather than the resolved text, and they resolve it against the current language when they are rendered. A shared instance therefore still follows a language switch. Building it at class load is harmless on either side, because no language lookup happens at construction.

The second line depends only on the two values taken from the settings, so it only has to be rebuilt when those values change. A single-entry memo fits the usage. In practice a player hovers one rod at a time, and its settings change only when the settings screen is used. A map keyed by every settings combination ever seen would grow with no bound and buy nothing over remembering the last one. The memo stores the two values with the line built from them. When the next call sees equal values, it returns the stored line. When it sees different values, it builds a new line and replaces the entry.

I am keying on the two values rather than on the `CouplingSettings` object. I cannot rely on that type's `equals` being value-based, and it may carry other fields that do not affect this line, which would cause needless misses. Holding the values as `Object` and comparing them with `Objects.equals` works whatever their declared types are, because autoboxing covers any primitive. It also uses exactly what the translation arguments use, so a hit can never return stale text. Boxing two small numbers per call costs far less than the allocations it replaces.

The decoding through `CouplingSettings.fromStack` stays on every call. The stack's data can change between frames, and only decoding it tells us whether the memo still applies. Caching on stack identity would be wrong, because the same stack is mutated when its settings change.

Thread safety matters a little here. Tooltip collection for creative search is probably done off the render thread, so two threads may call this at once. The memo is one immutable record published through a volatile field. A reader sees either the old pair or the new pair, never a torn mix of one pair's values with another pair's line. In the worst case two threads both miss and both build a line, and the last write wins. Both lines are equivalent, so nothing visible changes.

Sharing component instances across tooltip lists is how the game itself treats constant text lines, so handing the same object to several lists is in line with the platform. The styles, the keys, the argument order and the order of the two lines stay as they are. The comments that explain the arguments and the purpose of showing live settings move with the code they describe.

Here is an example. Take a rod whose settings give a grid value of 3 and a rotation step of 15, hovered for a second at 60 frames. Today that produces 120 new components, each styled, plus 60 argument arrays. Under the new code, the first frame finds no memo, builds the settings line from 3 and 15, and stores it. The other 59 frames compare 3 with 3 and 15 with 15 and return the stored line. The fixed line is the same constant every time. If the player then changes the rotation step to 30, the next frame sees 30 where the memo holds 15. It builds one new line with 3 and 30 and stores that instead. When the player alternates between two rods with different settings, each switch costs one rebuild, which matches today's cost at worst.

A test should pin down that two calls for a stack with unchanged settings produce the same settings component instance. It should check that a change in either value yields a line whose arguments match the new values. It should also check that the rendered text of both lines is unchanged compared with building them directly, including the GRAY and DARK_GRAY styles.

Nothing outside the tooltip is touched. `use` and `useOn` keep their behaviour and results. The constructor's signature stays the same, so the item registry's `CouplingRodItem::new` reference keeps working. The only new import is `java.util.Objects` for the null-safe comparison.

@@ -12,6 +12,7 @@
 import dev.seldezo.tool.network.CouplingNetworking;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,20 @@
 
 /** Right-click to open the settings screen (sneaking cancels a pending link); use on blocks to link them, or sneak-use to unlink. */
 public final class CouplingRodItem extends Item {
+
+    /**
+     * The fixed description line never varies, so one shared instance serves every tooltip. The
+     * translation key is resolved at render time, so a language switch is still honoured.
+     */
+    private static final Component TOOLTIP_LINE =
+            Component.translatable("item.seldezo.coupling_rod.tooltip").withStyle(ChatFormatting.GRAY);
+
+    /**
+     * The last settings line built, with the values it was built from. Tooltips are collected every
+     * frame while the item is hovered, so unchanged settings reuse this line instead of rebuilding
+     * it. Volatile because tooltips may also be collected off the render thread for search.
+     */
+    private static volatile SettingsLine lastSettingsLine;
 
     public CouplingRodItem(Properties properties) {
         super(properties);
@@ -79,13 +94,35 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("item.seldezo.coupling_rod.tooltip").withStyle(ChatFormatting.GRAY));
-        // Show the live settings so the current mode is visible without opening the screen.
+        tooltip.add(TOOLTIP_LINE);
+        // Show the live settings so the current mode is visible without opening the screen. The
+        // stack is decoded every time because its settings may change between frames.
         CouplingSettings settings = CouplingSettings.fromStack(stack);
+        tooltip.add(settingsLine(settings.gridSidePoints(), settings.rotationStep()));
+    }
+
+    /**
+     * Returns the settings line for these values, building a new one only when they differ from
+     * the values behind the last line. One entry is enough because a player hovers one rod at a
+     * time; two threads racing here at worst both build equivalent lines.
+     */
+    private static Component settingsLine(Object gridSidePoints, Object rotationStep) {
+        SettingsLine cached = lastSettingsLine;
+        if (cached != null
+                && Objects.equals(cached.gridSidePoints(), gridSidePoints)
+                && Objects.equals(cached.rotationStep(), rotationStep)) {
+            return cached.line();
+        }
         // The two arguments fill the translation's placeholders with the grid points and the
         // rotation step.
-        tooltip.add(Component.translatable("item.seldezo.coupling_rod.settings",
-                        settings.gridSidePoints(), settings.rotationStep())
-                .withStyle(ChatFormatting.DARK_GRAY));
+        Component line = Component.translatable("item.seldezo.coupling_rod.settings",
+                        gridSidePoints, rotationStep)
+                .withStyle(ChatFormatting.DARK_GRAY);
+        lastSettingsLine = new SettingsLine(gridSidePoints, rotationStep, line);
+        return line;
+    }
+
+    /** A built settings line together with the values it shows. */
+    private record SettingsLine(Object gridSidePoints, Object rotationStep, Component line) {
     }
 }
